While a nickname, shop URL, shop intro or shop name change is being sent, the save button in the title bar stays enabled. The progress dialog is only shown after a delay, so a quick second tap can send the same change again. That produces a second request, a second dialog and a second pop back to the index. Saving should be locked from the moment a text edit is sent until the server answers. If the request fails, or the editor stays open, save should work again in the state the editor last asked for.

Each text edit (updateNickname, updateShopDomain, updateShopIntro, updateShopName) follows the same steps. It creates a LoadingDialog, calls showDelayed on it, and then sends the value through AccountManager.updateUserInfo with its field code ("2", "6", "7", "8"). On failure it dismisses the dialog and shows the server message if there is one. On success it dismisses the dialog and calls popToRoot, but only if the dialog is still showing. Nothing in these methods touches the save button. It stays visible and enabled for as long as the editor had it enabled.

The save button is wired in onClick. Whenever a fragment is current, a tap goes to currentFragment.detachView(), and that probably leads back into one of the update methods above. From the name, showDelayed probably puts the dialog up only after a short delay, so the editor underneath can still be tapped in that gap. A second tap on save creates a second dialog and a second updateUserInfo call with the same value. Both success callbacks then see their own dialog showing, so both call popToRoot. Depending on how the server treats the repeat, the user may also get a failure toast for a change that has just succeeded.

I want the save button disabled from the moment a text edit is sent, and enabled again when the answer arrives. A plain saveButton.setEnabled(false) before the request is not enough. The editor fragments drive the button through setSaveBtnEnable, which today writes straight to saveButton.setEnabled, and they probably do this as the input changes. Any such call during the request would switch the button back on. So the activity needs to know that a request is in flight, and it needs to remember what the editor last asked for. I add two fields for this: updatingUserInfo and saveEnabledRequested. setSaveBtnEnable records the request and applies it only when no update is running. Its effect is enable && !updatingUserInfo.

Two small helpers wrap this. beginUserInfoUpdate sets the flag and disables the button. finishUserInfoUpdate clears the flag and restores the button to saveEnabledRequested. Each of the four update methods calls the first just before updateUserInfo. Its callbacks call the second on both paths: in onFailure2 after the dialog is dismissed, and at the top of onSuccess before the dialog check. Putting it at the top of onSuccess matters because of the branch where the dialog is no longer showing. There the editor stays open and no popToRoot follows. Without the restore, the button would stay disabled for good. When the dialog is showing, the restore runs first and then popToRoot calls resetTitleBar, which hides and disables the button as it does now.

resetTitleBar also clears saveEnabledRequested. It already disables the button, and the remembered state has to agree with that. Otherwise a later finishUserInfoUpdate could switch save back on for an index screen or a freshly pushed editor that never asked for it. Editors pushed by editNickname and its siblings start with the button disabled from the earlier reset. That matches saveEnabledRequested being false until the fragment reports valid input.

I considered guarding onClick with the flag instead. But a disabled button gives visible feedback and does not fire clicks, so the onClick guard is not needed. The Save comment in onClick, "does nothing while no fragment is current", also stays true. I also considered reusing the activity-level loadingDialog and showLoading. The comment in updateNickname says text edits deliberately keep their own local dialog, and the image flow has no save button involved, so I leave both alone. The image upload path (updateImage2Service, submitHeadImage, submitShopBackground) is untouched.

Here is an example. A user edits the nickname to "abc" and taps save twice within the dialog delay. Today detachView runs twice, probably leading to two updateUserInfo("2", "abc", ...) calls, two LoadingDialogs and two popToRoot calls when both succeed. With the change, the first tap reaches updateNickname, beginUserInfoUpdate disables the button, and the second tap does nothing. When the success arrives, finishUserInfoUpdate briefly restores the enabled state and popToRoot then resets the title bar as before.

Now suppose the same request fails with message "name taken". Today the toast shows and the button stays as it was. With the change, the toast still shows, and the button returns to saveEnabledRequested. That is probably true, because the editor enabled it before the tap and the text has not changed since. The user can retry at once, and the retry is again locked until it is answered. If the fragment calls setSaveBtnEnable(false) while the request runs, the recorded value becomes false, and the failure leaves the button disabled as the editor wants.

One edge remains. If the user presses back during a request, popToRoot runs resetTitleBar while the flag is still set. A new editor opened before the answer keeps its save disabled until the old callback clears the flag. The old callback's own popToRoot behaviour on success is unchanged. This is a short window and leans toward safety.

A test should pin down four things. setSaveBtnEnable(true) during an update leaves the button disabled. A failure callback re-enables it according to the last setSaveBtnEnable value. A success whose dialog is no longer showing does not leave save locked. After popToRoot, save is disabled and the remembered state is false. The existing ShellJobsTest check that the edit screen is a MineEditActivity is unaffected, and SettingActivity still starts the activity with a plain Intent.

@@ -306,15 +306,38 @@
         saveButton.setVisibility(View.GONE);
     }
 
+    /**
+     * True while a text edit is waiting for updateUserInfo; save stays disabled meanwhile so a
+     * second tap cannot send the same change again.
+     */
+    private boolean updatingUserInfo;
+
+    /**
+     * The enabled state last asked for by the editor, applied again once the request returns.
+     */
+    private boolean saveEnabledRequested;
+
     @Override
     public void setSaveBtnEnable(boolean enable) {
-        saveButton.setEnabled(enable);
+        saveEnabledRequested = enable;
+        saveButton.setEnabled(enable && !updatingUserInfo);
     }
 
     private void resetTitleBar() {
+        saveEnabledRequested = false;
         saveButton.setVisibility(View.GONE);
         saveButton.setEnabled(false);
         titleView.setText(R.string.mine_edit_title_index);
+    }
+
+    private void beginUserInfoUpdate() {
+        updatingUserInfo = true;
+        saveButton.setEnabled(false);
+    }
+
+    private void finishUserInfoUpdate() {
+        updatingUserInfo = false;
+        saveButton.setEnabled(saveEnabledRequested);
     }
 
     private void showLoading() {
@@ -495,6 +518,8 @@
 
         // Field code "2" sends the nickname; updateShopDomain, updateShopIntro and updateShopName
         // repeat this flow with codes "6", "7" and "8".
+        // Save stays locked until one of the callbacks below answers.
+        beginUserInfoUpdate();
         AccountManager.getInstance().updateUserInfo("2", pNickname,
                 new AccountManager.UserModelCallback() {
                     @Override
@@ -502,9 +527,10 @@
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        finishUserInfoUpdate();
                         DVDResultMsgData resultMsgData = result.getData();
                         // A null data object or an empty message shows no toast, so the failure
-                        // then only closes the dialog.
+                        // then only closes the dialog and unlocks save.
                         String msg = resultMsgData == null ? "" : resultMsgData.getMsg();
                         if (!TextUtils.isEmpty(msg)) {
                             ToastUtils.showShort(msg);
@@ -514,6 +540,7 @@
 
                     @Override
                     public void onSuccess(DVDResult<DVDResultMsgData> msg, UserModel user) {
+                        finishUserInfoUpdate();
                         // Returning to the index depends on the dialog still showing; if it is no
                         // longer showing, the success is not followed by popToRoot.
                         if (progressDialog.isShowing()) {
@@ -535,6 +562,7 @@
         final LoadingDialog progressDialog = new LoadingDialog(this);
         progressDialog.showDelayed();
 
+        beginUserInfoUpdate();
         AccountManager.getInstance().updateUserInfo("6", pShopUrl,
                 new AccountManager.UserModelCallback() {
                     @Override
@@ -542,6 +570,7 @@
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        finishUserInfoUpdate();
                         // Reads getData twice instead of caching it; a null result is treated like
                         // an empty message.
                         String msg = result.getData() == null ? "" : result.getData().getMsg();
@@ -552,6 +581,7 @@
 
                     @Override
                     public void onSuccess(DVDResult<DVDResultMsgData> msg, UserModel user) {
+                        finishUserInfoUpdate();
                         // As in updateNickname, the pop to the index only happens while this
                         // dialog is still showing.
                         if (progressDialog.isShowing()) {
@@ -573,6 +603,7 @@
         final LoadingDialog progressDialog = new LoadingDialog(this);
         progressDialog.showDelayed();
 
+        beginUserInfoUpdate();
         AccountManager.getInstance().updateUserInfo("7", pShopIntro,
                 new AccountManager.UserModelCallback() {
                     @Override
@@ -580,6 +611,7 @@
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        finishUserInfoUpdate();
                         // The message comes from the response data and stays hidden when it is
                         // empty.
                         String msg = result.getData() == null ? "" : result.getData().getMsg();
@@ -590,6 +622,7 @@
 
                     @Override
                     public void onSuccess(DVDResult<DVDResultMsgData> msg, UserModel user) {
+                        finishUserInfoUpdate();
                         // On success the editor is closed through popToRoot, which also refreshes
                         // the index from the cached user model.
                         if (progressDialog.isShowing()) {
@@ -612,6 +645,7 @@
         progressDialog.showDelayed();
 
         // Shop-name edits go through the same update call with field code "8".
+        beginUserInfoUpdate();
         AccountManager.getInstance().updateUserInfo("8", pShopName,
                 new AccountManager.UserModelCallback() {
                     @Override
@@ -619,8 +653,9 @@
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        finishUserInfoUpdate();
                         // The server message, if present, is shown as a short toast, and the
-                        // editor stays open so the user can retry.
+                        // editor stays open with save unlocked so the user can retry.
                         String msg = result.getData() == null ? "" : result.getData().getMsg();
                         if (!TextUtils.isEmpty(msg)) {
                             ToastUtils.showShort(msg);
@@ -629,8 +664,9 @@
 
                     @Override
                     public void onSuccess(DVDResult<DVDResultMsgData> msg, UserModel user) {
+                        finishUserInfoUpdate();
                         // Dismissing and popping only when the dialog is showing keeps the editor
-                        // open if the dialog has already been dismissed.
+                        // open, with save unlocked, if the dialog has already been dismissed.
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                             popToRoot();
